The ssh settings of a host or group carry six optional session settings: cursor blink, port forwarding, keep-alive packages, strict host key checking, timeout and use of the ssh key. They can be read and they reach the config row, but no code can set them, and a host that leaves one unset does not take it from its group. Please make each of them settable, with null meaning unset, and let a host inherit the group's value wherever its own is unset. An explicit false or zero must win over the group. Parcel order and existing getters must stay.

The six settings in question are mCursorBlink, mIsPortForwarding, mKeepAlivePackages, mStrictCheckHostKey, mTimeout and mUseSshKey. Each has a field, a getter, a place in the Parcel and a line in toDBModel, so the class looks as if it supports them fully. It does not: none of the getters has a matching setter, and the only assignments I find beside them are the reads in the Parcel constructor. A Parcel can only carry what an earlier object held, so in practice the values stay null.

The consumers are already there, which makes the gap worth closing. The helper that prepares a connection config copies all six from the properties through their getters, right after it calls toDBModel. That code is ready for real values and is simply never given any that were set on purpose.

The second half of the gap is inheritance. After the parent's work, patchConfig takes a missing proxy and empty environment variables from the other properties and nothing more. So even if a group did hold a timeout, a host without one would not receive it. Setters alone would therefore be half a feature: a setting on a group would have no effect on the hosts below it.

The rule for inheriting follows from the types. All six are boxed, and the present field comment says that null means unset and survives both parceling and the way to the row. That gives me a clean test for a gap: only null is one. Boolean.FALSE is a decision and so is 0, and neither may be overwritten by the group. This differs from the environment variables, where an empty string counts as missing too, but a boxed number or flag has no such second form of nothing.

Take a host whose timeout is null and a group whose timeout is 30. Under the present code patchConfig leaves the host's timeout at null, getTimeout returns null and toDBModel passes null to setTimeout on the model. With the new behaviour patchConfig copies the 30, getTimeout returns 30 and the model receives 30.

Now take a host with strict host key checking at Boolean.FALSE and a group with Boolean.TRUE. The host keeps FALSE before and after, but for different reasons: today nothing is ever merged, and afterwards the merge looks at the host's value, sees that it is not null and leaves it alone. If the host's value is then cleared by passing null to setStrictCheckHostKey, the next patchConfig gives TRUE.

As to shape, the smallest step would be six setters and six more null checks inside patchConfig. I decide against leaving the fields loose, because the same run of six is already spelled out in the Parcel constructor, in writeToParcel and in toDBModel, and the merge would be a fourth copy. Whoever touches one setting would have to visit four distant methods and keep two of them in the same sequence by eye.

So I gather the six into a private nested holder, SessionSettings, with one method for each job: readFrom, writeTo, fillGapsFrom and applyTo. The read and the write then stand directly under each other, which is where an ordering slip is easiest to notice. The outer methods each make a single call at the spot where the run stands today.

Another way would be a constructor that accepts all six. I do not like it here, since it would put several nullable Booleans and Integers beside each other on top of an already long argument list, and two swapped Booleans would compile without complaint. Setters name what they set, and they match how callers already fill this class, for instance with setEnvironmentVariables, setUseMosh and setMoshServerCommand.

The holder stays private, and its field is final and created with the object. Nobody outside can get hold of it, so two properties objects can never share one, and patchConfig copies the values rather than the holder. Boolean and Integer are immutable, so copying the references is enough. It also means the field is never null and no method has to check for that.

The Parcel layout must not move. The six values sit between mUseAgentForwarding and mHostChainSessionId, written with writeValue and read with readValue, and the holder keeps that sequence: cursor blink, port forwarding, keep-alive packages, strict host key checking, timeout, ssh key. The calls to readFrom and writeTo take the place of the same run, so what goes before and after lines up as it does now. The toDBModel calls likewise pass the same values to the same model setters.

For the names I follow the getters that exist. isIsPortForwarding is an awkward one, but it has callers, so it stays, and its counterpart becomes setIsPortForwarding, which is also how the row model spells it. I do not reject negative numbers in setTimeout or setKeepAlivePackages: nothing in this code gives those values a unit or a special meaning, so a range check here would be a guess.

One consequence deserves attention. Once a host is patched, toDBModel writes the inherited values as if they were the host's own, exactly as it would with a proxy or environment variables taken from a group. Code that stores a host should therefore convert it before patching, which it probably does already. The group merger sets environment variables on a properties object today and would be the natural place to hand over a group's session settings as well; whether it and the editors should do so at once still has to be checked, and until they do, existing hosts behave as before.

A test should pin down the merge per setting: null on the host takes the group's value, FALSE and 0 on the host survive a group with TRUE and 30, and null on both sides stays null. It should also patch a host and then change the group, to show that the host keeps what it took. A Parcel round trip with six distinguishable values, some of them null, together with a host chain session id and the terminal flag behind them, would catch any shift in the order.

@@ -4,7 +4,8 @@
  * Parcel, and patchConfig fills gaps from group settings. toDBModel turns them into an
  * SshRemoteConfigDBModel row, linking identity, proxy and snippet by id. The Parcel constructor
  * and writeToParcel must keep the same field order. They read and write the parent's fields first,
- * then this class's fields in matching sequence.
+ * then this class's fields in matching sequence. The optional session settings sit together in
+ * SessionSettings, which reads, writes, merges and stores them as one run.
  */
 package com.server.auditor.ssh.client.models.properties;
 
@@ -46,15 +47,10 @@
      */
     private Boolean mUseAgentForwarding = false;
     /**
-     * These boxed settings are written with writeValue, so a null (unset) value survives parceling
-     * and reaches the database row unchanged.
-     */
-    private Boolean mCursorBlink;
-    private Boolean mIsPortForwarding;
-    private Integer mKeepAlivePackages;
-    private Boolean mStrictCheckHostKey;
-    private Integer mTimeout;
-    private Boolean mUseSshKey;
+     * The optional settings that a host may leave to its group. The holder belongs to this object
+     * alone and is never handed out; the getters and setters below work on its values.
+     */
+    private final SessionSettings mSessionSettings = new SessionSettings();
     /**
      * Set while a session goes through a host chain, so the chain is not offered again.
      */
@@ -98,12 +94,7 @@
         mMoshServerCommand = in.readString();
         mEnvironmentVariables = in.readString();
         mUseAgentForwarding = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mCursorBlink = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mIsPortForwarding = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mKeepAlivePackages = (Integer) in.readValue(Integer.class.getClassLoader());
-        mStrictCheckHostKey = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mTimeout = (Integer) in.readValue(Integer.class.getClassLoader());
-        mUseSshKey = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mSessionSettings.readFrom(in);
         mHostChainSessionId = (Integer) in.readValue(Integer.class.getClassLoader());
         mNeedShowTerminal = in.readByte() != 0;
     }
@@ -115,20 +106,17 @@
         dest.writeString(mMoshServerCommand);
         dest.writeString(mEnvironmentVariables);
         dest.writeValue(mUseAgentForwarding);
-        dest.writeValue(mCursorBlink);
-        dest.writeValue(mIsPortForwarding);
-        dest.writeValue(mKeepAlivePackages);
-        dest.writeValue(mStrictCheckHostKey);
-        dest.writeValue(mTimeout);
-        dest.writeValue(mUseSshKey);
+        mSessionSettings.writeTo(dest);
         dest.writeValue(mHostChainSessionId);
         // Written last, so the Parcel constructor reads it last.
         dest.writeByte(mNeedShowTerminal ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Besides the shared settings, a missing proxy and empty environment variables are taken from
-     * the other (group) properties. Mosh and agent forwarding are merged by the callers.
+     * Besides the shared settings, a missing proxy, empty environment variables and every unset
+     * session setting (cursor blink, port forwarding, keep-alive packages, strict host key check,
+     * timeout, use of the ssh key) are taken from the other (group) properties. Mosh and agent
+     * forwarding are merged by the callers.
      */
     @Override
     public void patchConfig(ConnectionProperties other) {
@@ -139,6 +127,7 @@
             return;
         }
         SshProperties ssh = (SshProperties) other;
+        mSessionSettings.fillGapsFrom(ssh.mSessionSettings);
         if (mProxy == null) {
             mProxy = ssh.getProxy();
         }
@@ -159,12 +148,7 @@
         model.setColorScheme(mColorScheme);
         model.setFontSize(mFontSize);
         model.setCharset(mCharset);
-        model.setIsCursorBlink(mCursorBlink);
-        model.setIsPortForwarding(mIsPortForwarding);
-        model.setKeepAlivePackages(mKeepAlivePackages);
-        model.setStrictCheckHostKey(mStrictCheckHostKey);
-        model.setTimeout(mTimeout);
-        model.setUseSshKey(mUseSshKey);
+        mSessionSettings.applyTo(model);
         model.setUseMosh(mUseMosh);
         model.setMoshServerCommand(mMoshServerCommand);
         model.setUseAgentForwarding(mUseAgentForwarding);
@@ -236,27 +220,54 @@
     }
 
     public Boolean isCursorBlink() {
-        return mCursorBlink;
+        return mSessionSettings.mCursorBlink;
+    }
+
+    /**
+     * As with the other session settings below, null means unset and lets the group decide.
+     */
+    public void setCursorBlink(Boolean cursorBlink) {
+        mSessionSettings.mCursorBlink = cursorBlink;
     }
 
     public Boolean isIsPortForwarding() {
-        return mIsPortForwarding;
+        return mSessionSettings.mIsPortForwarding;
+    }
+
+    public void setIsPortForwarding(Boolean isPortForwarding) {
+        mSessionSettings.mIsPortForwarding = isPortForwarding;
     }
 
     public Integer getKeepAlivePackages() {
-        return mKeepAlivePackages;
+        return mSessionSettings.mKeepAlivePackages;
+    }
+
+    public void setKeepAlivePackages(Integer keepAlivePackages) {
+        mSessionSettings.mKeepAlivePackages = keepAlivePackages;
     }
 
     public Boolean isStrictCheckHostKey() {
-        return mStrictCheckHostKey;
+        return mSessionSettings.mStrictCheckHostKey;
+    }
+
+    public void setStrictCheckHostKey(Boolean strictCheckHostKey) {
+        mSessionSettings.mStrictCheckHostKey = strictCheckHostKey;
     }
 
     public Integer getTimeout() {
-        return mTimeout;
+        return mSessionSettings.mTimeout;
+    }
+
+    public void setTimeout(Integer timeout) {
+        mSessionSettings.mTimeout = timeout;
     }
 
     public Boolean isUseSshKey() {
-        return mUseSshKey;
+        return mSessionSettings.mUseSshKey;
+    }
+
+    public void setUseSshKey(Boolean useSshKey) {
+        mSessionSettings.mUseSshKey = useSshKey;
     }
 
     public Integer getHostChainSessionId() {
@@ -270,4 +281,75 @@
     public void setNeedShowTerminal(boolean needShowTerminal) {
         mNeedShowTerminal = needShowTerminal;
     }
+
+    /**
+     * The optional session settings. Each one is boxed, and null means that it is not set here.
+     * Only null counts as a gap: FALSE and 0 are choices of the host and win over the group.
+     */
+    private static class SessionSettings {
+
+        private Boolean mCursorBlink;
+        private Boolean mIsPortForwarding;
+        private Integer mKeepAlivePackages;
+        private Boolean mStrictCheckHostKey;
+        private Integer mTimeout;
+        private Boolean mUseSshKey;
+
+        /**
+         * Must read in the order in which writeTo writes.
+         */
+        void readFrom(Parcel in) {
+            mCursorBlink = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            mIsPortForwarding = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            mKeepAlivePackages = (Integer) in.readValue(Integer.class.getClassLoader());
+            mStrictCheckHostKey = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            mTimeout = (Integer) in.readValue(Integer.class.getClassLoader());
+            mUseSshKey = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+
+        /**
+         * Uses writeValue throughout, so an unset setting is still unset after parceling.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeValue(mCursorBlink);
+            dest.writeValue(mIsPortForwarding);
+            dest.writeValue(mKeepAlivePackages);
+            dest.writeValue(mStrictCheckHostKey);
+            dest.writeValue(mTimeout);
+            dest.writeValue(mUseSshKey);
+        }
+
+        void fillGapsFrom(SessionSettings other) {
+            if (mCursorBlink == null) {
+                mCursorBlink = other.mCursorBlink;
+            }
+            if (mIsPortForwarding == null) {
+                mIsPortForwarding = other.mIsPortForwarding;
+            }
+            if (mKeepAlivePackages == null) {
+                mKeepAlivePackages = other.mKeepAlivePackages;
+            }
+            if (mStrictCheckHostKey == null) {
+                mStrictCheckHostKey = other.mStrictCheckHostKey;
+            }
+            if (mTimeout == null) {
+                mTimeout = other.mTimeout;
+            }
+            if (mUseSshKey == null) {
+                mUseSshKey = other.mUseSshKey;
+            }
+        }
+
+        /**
+         * Unset settings are passed on as null, so the row keeps them unset too.
+         */
+        void applyTo(SshRemoteConfigDBModel model) {
+            model.setIsCursorBlink(mCursorBlink);
+            model.setIsPortForwarding(mIsPortForwarding);
+            model.setKeepAlivePackages(mKeepAlivePackages);
+            model.setStrictCheckHostKey(mStrictCheckHostKey);
+            model.setTimeout(mTimeout);
+            model.setUseSshKey(mUseSshKey);
+        }
+    }
 }
